In HomeTest, the code that picks the player control nearest a given screen point is hard to read, because the selection and a hand-written distance calculation run together in one chained expression. Make the aimed-at point, the candidates and the choice easy to follow, while the same control is still clicked.

clickControl takes a point as fractions of the screen and clicks the nearest clickable node that has no Text and is narrower than half the window. The filter is readable enough, but the minBy selector is not. It computes the squared distance by hand, once for x and once for y, each time through a let whose only purpose is to name a difference so that it can be multiplied by itself. The point aimed at never has a name: its two coordinates are scattered through that selector, and the comment has to explain what the expression means.

boundsInRoot.center is already a Compose Offset, and that type supports subtraction and getDistanceSquared. I therefore build the target as an Offset once, keep the candidates in a local value, and let minBy compare the squared length of the difference. A private squaring helper would also remove the let calls, but it would still treat x and y separately and leave the target unnamed. I prefer getDistanceSquared to getDistance because it is the quantity compared today and needs no square root. The only extra requirement is the import of Offset.

The results stay the same. On a 1080×1920 window, the fractions (0, 0) aim at (0, 0). A control centred at (60, 80) scores 3600 + 6400 = 10000, and one centred at (540, 960) scores 291600 + 921600 = 1213200, so the first is chosen under both the present and the new lines. With (0.5, 0.5) the target is (540, 960), the second control scores 0, and it is chosen both ways.

The edge cases do not move either. The filter conditions are the same, minBy still throws when no candidate is left, and on a tie it still returns the first node. The signature stays as it is, so no call has to change. This is a test helper, so it needs no test of its own; the player test that clicks through it should pass unchanged. I also place each part of the comment beside the value it describes.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.VideoView
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -106,14 +107,15 @@
 
     /** Clicks the small control without text nearest the point [x]/[y] of the screen (0..1 each; the player's buttons). */
     private fun clickControl(activity: MainActivity, x: Float, y: Float) {
+        val root = activity.window.decorView
+        // The point aimed at. On a 1080×1920 window, (0.5, 0.5) gives (540, 960).
+        val target = Offset(root.width * x, root.height * y)
         // Candidates are clickable nodes with no Text and narrower than half the window, which
-        // leaves out the full-screen tap surface. The pick is the one whose centre has the
-        // smallest squared distance to (width·x, height·y). On a 1080×1920 window, (0.5, 0.5) aims
-        // at (540, 960).
-        val root = activity.window.decorView
-        WarningsUi.nodes(activity).filter { n -> n.config.getOrNull(SemanticsActions.OnClick) != null &&
-                n.config.getOrNull(SemanticsProperties.Text) == null && n.boundsInRoot.width < root.width / 2 }
-            .minBy { (it.boundsInRoot.center.x - root.width * x).let { dx -> dx * dx } + (it.boundsInRoot.center.y - root.height * y).let { dy -> dy * dy } }
+        // leaves out the full-screen tap surface.
+        val controls = WarningsUi.nodes(activity).filter { it.config.getOrNull(SemanticsActions.OnClick) != null &&
+                it.config.getOrNull(SemanticsProperties.Text) == null && it.boundsInRoot.width < root.width / 2 }
+        // The pick is the one whose centre is nearest the target.
+        controls.minBy { (it.boundsInRoot.center - target).getDistanceSquared() }
             .config[SemanticsActions.OnClick].action!!()
     }
 
